The scroll sensitivity bar only saves when a finger releases the thumb. If someone changes it with the D-pad, keyboard arrows or an accessibility action, the new value shows on screen but is never stored. Those changes should be saved too, without saving on every step of a touch drag.

Today the seek bar listener does its work only in onStopTrackingTouch. There it turns the progress back into a sensitivity as progress / 100 + 0.5 and passes it to setScrollSensvity. onProgressChanged and onStartTrackingTouch are empty. A seek bar moved by keys or by an accessibility "set progress" action moves its progress and reports fromUser = true through onProgressChanged. It probably never calls the start or stop tracking callbacks for such input, so the new position is silently dropped. For example, pressing right once at progress 50 shows 51 on screen, but the stored value stays 1.0 instead of becoming 1.01.

The obvious fix is to store on every onProgressChanged with fromUser set. That would undo the point of the existing design, which is one setter call and one save per drag rather than one per step. Instead I keep a small isTracking flag in the anonymous listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged stores only when fromUser is true and no touch is in progress. Touch drags keep their single save on release, and key or accessibility steps are saved at once. I move the progress-to-sensitivity mapping into a helper inside the listener, so both paths use the same formula and the round-trip comment stays next to it.

Edge cases: the initial setProgress in onCreateView happens before the listener is attached, and in any case it reports fromUser = false, so opening the page still writes nothing. A key event arriving mid-drag is skipped and then covered by the store on release. A drag from 50 to 70 still produces exactly one store, of 1.2. The file header says a value is stored "only when the user lets go of the thumb", and that becomes false, so it has to be reworded. A test should check two things. onProgressChanged(bar, 51, true) without a preceding start-tracking call stores 1.01. During a start/stop pair, intermediate progress changes store nothing and the stop stores the final value once.

@@ -3,7 +3,8 @@
  * one seek bar, and writes each change straight back through the LWPSettings setters. Each check
  * box shares one click listener with its surrounding row, so tapping either one ends with the
  * setter receiving the box's final state. The seek bar maps sensitivity to integer progress and
- * back, and it stores a value only when the user lets go of the thumb. All controls are found
+ * back; it stores a dragged value when the user lets go of the thumb, and a change made by keys
+ * or accessibility actions right away. All controls are found
  * through the inherited view getters and wired up in onCreateView.
  */
 package com.GarlaTro.LWPPanoramaLibrary.Settings.Adapters;
@@ -100,25 +101,38 @@
 
 			track_scroll_sensvity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
+				// True while a finger drags the thumb
+				private boolean isTracking = false;
+
+				// Keys and accessibility actions move the bar without touch callbacks, so those
+				// user changes are stored right away.
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-
+					if (fromUser && !isTracking)
+						storeScrollSensvity(progress);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar)
 				{
+					isTracking = true;
 				}
 
-				// Only releasing the thumb stores the value, so a whole drag makes one setter call
-				// and one save instead of one per step.
+				// Only releasing the thumb stores a dragged value, so a whole drag makes one setter
+				// call and one save instead of one per step.
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					isTracking = false;
+					storeScrollSensvity(seekBar.getProgress());
+				}
+
+				private void storeScrollSensvity(int progress)
+				{
 					// Reverses the mapping above: progress 50 gives 50 / 100 + 0.5 = 1.0, so the
 					// default value round-trips unchanged.
-					float pos = (seekBar.getProgress() / 100f) + 0.5f;
+					float pos = (progress / 100f) + 0.5f;
 					settings_Panorama.setScrollSensvity(pos);
 				}
 			});
